When someone opens a shipping-group post they have not joined, the join button always reads "立即参团" and stays enabled. That holds even when the detail shows the group already has as many members as its size, for example "5/5人". The viewer is sent on to pick packages for a group with no room left.

When the viewer has not joined and the group is full, the button should say the group is full and refuse clicks. The check should run again every time the detail reloads, so a place that opens up later enables the button again. Joined viewers are unaffected.

Today the join button is configured exactly once. In onCreate the "join_status" extra is read into a local variable, the label is taken from JOIN_LABELS by that index, and the button is enabled only when the status is 1 or 2. After that nothing touches the button again. onResume calls loadDetail on every return to the front, and showDetail writes the current head count into the members row as number over group size. Those figures never feed back into the button.

The gap is that the status comes from the list screen and describes the viewer, not the group. A viewer at status 1, not joined, can be looking at a post whose members row reads "5/5人". The button still says "立即参团", is still enabled, and onClick opens ChosePackageActivity with the post id. The screen already has the information that joining makes no sense, shown a few centimetres away, and ignores it.

What I want is this. When the status is 1 and the loaded detail shows the joined count at or above the group size, the button shows a separate full label, "已满员", and is disabled. Everything else behaves as now. Status 2 ("添加包裹") stays usable even when the group is full, because that viewer is already in the group and adds their own packages. Statuses 3 and 4 stay disabled with their own labels.

For that the status has to outlive onCreate, so I keep it in a field, joinStatus, next to postId. The label and enabled logic moves into one method, updateJoinButton(boolean full), which both onCreate and showDetail call. onCreate passes false, because nothing is known about the group yet and the first paint should match what the screen shows today. showDetail passes the result of a small check on the bean. Because showDetail runs after every onResume, the button is re-evaluated each time the screen comes back. If a member drops out while the viewer is elsewhere, the button becomes "立即参团" and enabled again on return. This uses the refresh-on-resume design that already exists rather than adding a second fetch.

I considered changing only the onClick branch for post_join, refusing the jump with a toast when the group is full. That leaves a live-looking button that does nothing useful, and it duplicates a decision the existing code already expresses through setEnabled. The comment in onCreate already explains that a disabled button gets no clicks. Disabling the button keeps onClick as it is and makes the state visible before the tap, which matches how statuses 3 and 4 are handled. I also considered putting the full text into JOIN_LABELS. That array is indexed directly by join_status, and its comment says the order must match the numbers 1 to 4, so a fifth slot would look like a status the server might send. A separate constant avoids that confusion.

The fullness check has to cope with the types of the bean's getters. showDetail only concatenates getNumber() and getGroup_number() into a string, and end_time is known to arrive as a numeric string. So these counts are probably strings too, but they might be ints. I convert both through String.valueOf on an Object parameter, trim, and parse with Integer.parseInt. That compiles and works whether the getter returns an int, an Integer or a String. A null value becomes "null", and anything non-numeric, such as an empty string, throws NumberFormatException. I catch that and return -1.

The rule is that the group counts as full only when the size parses to something above zero and the joined count is at least the size. An unparseable or zero size never counts as full, so bad data falls back to today's behaviour rather than locking out a viewer. An unparseable joined count gives -1, which is never at least a positive size, so it too means not full. I use "at least" rather than "equal" so a server that reports more members than the size, say 6 over 5, is still treated as full.

Here are examples with status 1. With number "3" and group_number "5", the members row reads "3/5人". The button reads "立即参团" and is enabled, both now and after the change. With number "5" and group_number "5", the row reads "5/5人". Today the button still reads "立即参团" and is enabled. After the change, once the detail arrives, it reads "已满员" and is disabled. With status 2 and "5/5人", both versions show "添加包裹" enabled. With status 3, both show "成功组团" disabled regardless of the counts.

There is a brief window between onCreate and the first successful load where a status-1 viewer of a full group sees an enabled "立即参团". I accept that, because it is the same first paint as today and it is corrected as soon as the reply arrives. If the request fails, onResultFault shows the error and showDetail is not called, so the button keeps whatever it last showed. If the "detail" key is missing, the JSONException path logs and leaves the views untouched, the button included. That is consistent with how the other views behave on failure.

An out-of-range join_status would still throw on the array lookup, as it does now. I leave that alone because the task does not ask for it and callers pass the documented statuses.

Several comments have to follow. The file header says onCreate sets the join button once, which becomes false, so it should say the button is set from the status first and again after each detail load. The class Javadoc gains a sentence about the full case. The comment above setEnabled, which says only statuses 1 and 2 leave the button usable, moves into updateJoinButton and is reworded to say only those statuses can leave it usable, since status 1 may now be disabled. The comment about a missing extra counting as status 1 stays, now on the field assignment.

Nothing a caller passes changes. AllPostFragment still starts the screen with "postId" and "join_status", the extras keep their names, and the request still sends only "shipping_id". The test helper that grabs the next started activity as a PostDetailActivity is unaffected, since no public signature moves.

A test should pin down several cases. It should start the screen with status 1, deliver a detail of 5 over 5, and assert the button text is "已满员" and the button is disabled. The same with 3 over 5 should give "立即参团" and enabled. Status 2 with 5 over 5 should stay "添加包裹" and enabled. One case should deliver a full detail and then a non-full one through a second resume, checking that the button comes back to "立即参团" enabled. One more should give an empty group_number and check that the button is not treated as full.

@@ -1,9 +1,10 @@
 /*
  * Shows one shipping-group post and three ways onward from it. onCreate reads the post id and join
- * status and sets the join button once. onResume fetches the detail each time the screen returns
- * to the front, so the member count is current after coming back from another screen. showDetail
- * fills the views from the "detail" object of the reply, and the post id is passed on to every
- * screen opened from here.
+ * status and sets the join button from the status alone. onResume fetches the detail each time the
+ * screen returns to the front, so the member count is current after coming back from another
+ * screen, and the join button is set again from the status and that count: a viewer who has not
+ * joined cannot join a group that is already full. showDetail fills the views from the "detail"
+ * object of the reply, and the post id is passed on to every screen opened from here.
  */
 package com.example.ksbk.mybaseproject.Activity.Main;
 
@@ -32,7 +33,9 @@
  * One shipping-group post (shippingGroup/detail), opened from AllPostFragment with "postId" and
  * "join_status" (1 not joined, 2 joined, 3 grouped, 4 not grouped). Leads to its members
  * (GroupMoreActivity), its packages (PostPackageActivity) and adding one's packages
- * (ChosePackageActivity) while the group is open.
+ * (ChosePackageActivity) while the group is open. While the viewer has not joined (status 1) and
+ * the detail shows as many members as the group size, the join button shows a full label and
+ * stays disabled.
  */
 public class PostDetailActivity extends BasicActivity implements View.OnClickListener {
 
@@ -41,6 +44,12 @@
      * the status numbers 1 to 4.
      */
     private static final String[] JOIN_LABELS = {"", "立即参团", "添加包裹", "成功组团", "未成团"};
+
+    /**
+     * Shown instead of JOIN_LABELS[1] when the viewer has not joined yet but the detail reports at
+     * least as many members as the group size, so there is no room left to join.
+     */
+    private static final String FULL_LABEL = "已满员";
 
     ImageView head;
     TextView name;
@@ -52,6 +61,8 @@
     Button join;
 
     private String postId;
+    /** The join_status extra, kept so the button can be set again after every detail load. */
+    private int joinStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
         initToolbar("拼邮详情", true);
         postId = getIntent().getStringExtra("postId");
         // A missing extra counts as status 1.
-        int joinStatus = getIntent().getIntExtra("join_status", 1);
+        joinStatus = getIntent().getIntExtra("join_status", 1);
 
         head = (ImageView) findViewById(R.id.post_head);
         name = (TextView) findViewById(R.id.post_name);
@@ -71,11 +82,9 @@
         members = (TextViewLay) findViewById(R.id.post_members);
         join = (Button) findViewById(R.id.post_join);
 
-        join.setText(JOIN_LABELS[joinStatus]);
-        // Only statuses 1 and 2 leave the button usable. For example, status 3 shows its label on
-        // a disabled button, and Android delivers no clicks to a disabled button, so onClick does
-        // not see post_join then.
-        join.setEnabled(joinStatus <= 2);
+        // Until the detail arrives the group is not known to be full, so the button follows the
+        // status alone.
+        updateJoinButton(false);
         members.setOnClickListener(this);
         findViewById(R.id.post_packages).setOnClickListener(this);
         join.setOnClickListener(this);
@@ -125,6 +134,43 @@
         // Shows the joined count over the group size; for example, number 3 and group_number 5
         // give "3/5人".
         members.setRightText(detail.getNumber() + "/" + detail.getGroup_number() + "人");
+        updateJoinButton(isFull(detail));
+    }
+
+    /**
+     * Sets the join button from joinStatus and whether the group is known to be full. A full group
+     * only matters to a viewer who has not joined; the other statuses keep their own labels.
+     */
+    private void updateJoinButton(boolean full) {
+        if (joinStatus == 1 && full) {
+            join.setText(FULL_LABEL);
+            join.setEnabled(false);
+            return;
+        }
+        join.setText(JOIN_LABELS[joinStatus]);
+        // Only statuses 1 and 2 can leave the button usable. For example, status 3 shows its label
+        // on a disabled button, and Android delivers no clicks to a disabled button, so onClick
+        // does not see post_join then.
+        join.setEnabled(joinStatus <= 2);
+    }
+
+    /**
+     * True when the joined count is at least the group size. A size that is missing, not a number
+     * or not above zero never counts as full, so bad data leaves the button as the status says.
+     */
+    private boolean isFull(PostDetailBean detail) {
+        int joined = parseCount(detail.getNumber());
+        int size = parseCount(detail.getGroup_number());
+        return size > 0 && joined >= size;
+    }
+
+    /** Reads a count that may arrive as a number or as text; -1 when it cannot be read. */
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
